The search history keeps every distinct query forever. Each add stores a row and nothing removes old ones unless the user does, so the table and the list that screens load keep growing. We want an optional maximum number of stored queries, given when the repository is constructed and at least 1. With it, the oldest queries make room for new ones, and observers hear about each query dropped by an add. Databases that already hold more must respect the maximum from the first add, read or search. Code that constructs the repository as today must see no difference.

Today addQuery calls dao.insert for the new row and then posts EVENT_ADD. The insert is a REPLACE insert, so a repeated query only refreshes its existing row, but every query with new text becomes one more row. Nothing in the add path looks at how many rows there are. getHistory then copies everything that dao.getAllQueries returns into an ArrayList, so the cost of each read grows with the age of the installation.

searchHistory does have a maxSize, but that only limits how many matches are returned from one call. It has no effect on what is stored, and getHistory has no such parameter at all. The missing piece is therefore a limit on storage, and it belongs in the repository, because this is where the insert and the notification of observers come together.

I make the limit a constructor parameter, maxEntries, with a default of UNLIMITED_ENTRIES, which is Int.MAX_VALUE. The constructor is called from Java in AppModule with only context and database, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, so that the two-argument form continues to exist. A value below 1 makes no sense for a history that has just accepted a query, so require rejects it at construction time instead of letting every add fail after storing its row.

An alternative is to leave the table alone and apply take to the list in getHistory. That would shorten the list on screen, but the table would still grow, and searchHistory would still find queries that the list no longer shows. Another alternative is a DELETE statement with a limit in the DAO. That may be faster for a large surplus, but the observers need to know which queries disappeared, so the names have to be read anyway. Using getAllQueries and delete also keeps the whole change in this class.

The work goes into one private function, evictSurplus, which deletes the surplus rows and returns their queries. When no limit is set, it returns an empty list before it touches the DAO. A repository built as it is today thus runs the same DAO calls and posts the same events as before, and it pays for no extra query.

Take a limit of 3 and a table that holds c, b and a, with c the most recent. Adding d under the present lines leaves d, c, b and a in the table and posts a single EVENT_ADD for d. Under the new lines, evictSurplus sets d aside, keeps the first two of the remaining three, and deletes a. The table then holds d, c and b, and observers get EVENT_REMOVE for a followed by EVENT_ADD for d. If the user adds a again instead of d, the insert refreshes the existing row, the other queries are c and b, and nothing is evicted.

The order of the events is deliberate. postEvent assigns mObservers.value on the main thread, so the last event posted is the value that the holder keeps. MutableData probably behaves like LiveData, in which case an observer that is inactive during the add receives only that last value when it becomes active again. Posting the removals first means that this value is still the add event, as it is now. It also means that an observer that maintains its own list does not go over the limit for a moment.

I set the new query aside explicitly instead of simply dropping everything after the first maxEntries rows. Rows are stamped with the current time, and the device clock can be set back. In that case the new row can have an older stamp than all the others and land at the end of the list, where a plain drop would delete the query the user has just typed. Excluding it and keeping maxEntries - 1 of the others avoids this. With a limit of 1 it keeps none of the others, which is right.

The choice of what counts as oldest depends on getAllQueries returning the most recent query first. The comment in searchHistory says that taking the first matches keeps the most recent ones, so searchQueries is ordered that way, and getAllQueries probably is as well. This has to be checked in the DAO before merging, because the opposite order would evict the wrong rows.

Existing installations need separate thought. Suppose the table already holds e, d, c, b and a when a limit of 3 is introduced. Today getHistory returns all five. If only addQuery enforced the limit, it would go on doing so until the next add, so getHistory and searchHistory call evictSurplus first. The first read then deletes b and a and returns e, d and c, and a search that matches only a finds nothing. A read that deletes is slightly unusual, but the alternative of hiding rows means that a hidden query could reappear once a visible one is removed. Later reads find no surplus and delete nothing.

The reads ignore the returned list and post no events. Any list handed out by this repository comes from a read that has already trimmed the table, so no observer can be showing those rows on the strength of it. The add path does post one removal for each evicted query, even if an add happens to be the first operation on an oversized table. That can be a burst of events once, and I accept it because it keeps the rule simple.

Because the callable in addQuery now yields the evicted queries, the chain needs a map back to Unit to keep its return type, and subscribers still receive one Unit after a successful add. The insert and the deletes do not share a transaction. If a delete throws, the subscriber gets the error and no add event is posted although the row is stored, and the surplus remains until the next operation removes it. The posts stay in doOnNext, so they happen only after the database work has succeeded.

Tests should use an in-memory database and pin down the sequence of events for an add that goes over the limit, and the single event for a repeated query at the limit. They should also cover a limit of 1, a new row with an older stamp than the rest, and an oversized table that is first read through getHistory and first read through searchHistory. One more test should construct the repository with two arguments and check that no number of adds evicts anything, and another should check that a limit of 0 is rejected.

@@ -4,6 +4,11 @@
  * is subscribed. Successful add, remove and clear calls post a SearchHistoryEvent through
  * postEvent. postEvent sets the value of the shared mObservers holder on the main thread, where
  * listeners registered through observe, observeForever and removeObserver receive it.
+ *
+ * The history can be capped with maxEntries. An add that goes over the cap deletes the oldest
+ * queries and posts a remove event for each of them, followed by the add event. Surplus rows that
+ * were stored before the cap was introduced are deleted by the first add, read or search. Without
+ * maxEntries nothing is evicted.
  */
 package app.core
 
@@ -14,10 +19,21 @@
 import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
 
-class SearchHistoryRepository(
+/**
+ * @param maxEntries how many of the most recent queries are kept, at least 1. The default,
+ * UNLIMITED_ENTRIES, keeps every query.
+ */
+class SearchHistoryRepository @JvmOverloads constructor(
     context: Context,
-    private val database: AppDatabase
+    private val database: AppDatabase,
+    private val maxEntries: Int = UNLIMITED_ENTRIES
 ) : ActionHandler {
+
+    init {
+        require(maxEntries > 0) {
+            "maxEntries must be at least 1, but was $maxEntries"
+        }
+    }
 
     /**
      * Resolved on first use, so the DAO is not fetched from the database at construction time.
@@ -40,21 +56,31 @@
                 // The new row is stamped with the current time, and the REPLACE insert refreshes a
                 // query that already exists.
                 dao.insert(SearchHistory(query))
+                evictSurplus(query)
             }
-            .doOnNext {
+            .doOnNext { evicted ->
+                // The add event is posted last, so it remains the value that mObservers holds.
+                evicted.forEach {
+                    postEvent(Event.EVENT_REMOVE, it)
+                }
                 postEvent(Event.EVENT_ADD, query)
             }
+            .map { Unit }
             .subscribeOn(MainThreadHandler.dbScheduler)
     }
 
     override fun getHistory(): Observable<ArrayList<String>> =
         Observable.fromCallable {
+            // Rows stored before the cap was introduced must not show up in the list.
+            evictSurplus()
             java.util.ArrayList(dao.getAllQueries())
         }
             .subscribeOn(MainThreadHandler.dbScheduler)
 
     override fun searchHistory(query: String, maxSize: Int): Observable<ArrayList<String>> {
         return Observable.fromCallable {
+            // A search must not find queries that getHistory would no longer return.
+            evictSurplus()
             val historyQueries = java.util.ArrayList(dao.searchQueries(query))
             val result = ArrayList<String>()
             // Caps the filtered matches at maxSize. For example, 10 matches with maxSize 5 keep
@@ -117,6 +143,33 @@
     }
 
     /**
+     * Deletes the oldest queries beyond maxEntries and returns the deleted ones. It posts no
+     * events and has to run on the database scheduler.
+     *
+     * justAdded is never evicted, even if the device clock was set back and its row is therefore
+     * stamped older than the others.
+     */
+    private fun evictSurplus(justAdded: String? = null): List<String> {
+        if (maxEntries == UNLIMITED_ENTRIES) {
+            return emptyList()
+        }
+
+        // The most recent query comes first, so the surplus is at the end of the list.
+        val queries = dao.getAllQueries()
+        val surplus = if (justAdded == null) {
+            queries.drop(maxEntries)
+        } else {
+            // One of the maxEntries places is taken by justAdded.
+            queries.filter { it != justAdded }.drop(maxEntries - 1)
+        }
+
+        surplus.forEach {
+            dao.delete(SearchHistory(it))
+        }
+        return surplus
+    }
+
+    /**
      * The value is set inside a main-thread subscription because callers reach this from the
      * database scheduler.
      */
@@ -128,4 +181,11 @@
             .subscribeOn(AndroidSchedulers.mainThread())
             .subscribe(SubscriberFactory.create())
     }
+
+    companion object {
+        /**
+         * Value of maxEntries that turns eviction off.
+         */
+        const val UNLIMITED_ENTRIES = Int.MAX_VALUE
+    }
 }
